The field editor spells its "field_extra" key three times: when it checks the extra, when it reads it, and when it returns the result. It also has two separate early exits in onCreate, each calling finish() and returning. The key should be defined in one place, and there should be a single exit for "nothing to edit", so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate does two kinds of work. First it decides whether there is anything to edit. Then it builds the editing view. The first part has two failure paths. One is a missing "field_extra" key, and the other is any Throwable from FieldHandler.createHandler. Each path calls finish() and then return, and each carries its own comment explaining why the return is needed. The same literal "field_extra" also appears once more in onOptionsItemSelected, where the edited field goes back to the caller. If one of these copies were changed or mistyped, the activity would quietly stop finding its field or stop returning it.

I want to move the "load the field and create its handler" step into one private method that returns whether the activity can go on. onCreate then has a single guard that calls finish() and returns, with one comment explaining the return. A private constant holds the key, and all three uses refer to it. I keep the value "field_extra" because TemplateEditor builds the intent for this activity and probably puts the field under that same literal. The string is also the contract for the result it reads back, so it cannot change. I also thought about keeping both exits inline and only pulling out the constant. That would still leave the duplicated finish-and-return pattern, which is the awkward part of onCreate.

The behaviour has to match the current code exactly. The helper reads getIntent().getExtras() once into a local. Today that call happens twice, but it returns a copy with the same contents both times. If the bundle were null, the containsKey call would still throw, just as it does now. mField is still assigned before createHandler runs, so a handler failure leaves mField set, as it does today. Catching Throwable and printing the stack trace stay unchanged. The view inflation and the container code after the guard stay the same. The result intent still uses the same key with RESULT_OK.

Here are two examples. Take an intent whose extras lack "field_extra". Today the first check fails, so finish() runs and onCreate returns before inflating anything. With the change, the helper returns false at the same check and the guard calls finish() and returns, with the same outcome and no result set. Now take a field whose type has no handler, where createHandler throws. Today the catch prints the trace, calls finish() and returns. With the change, the catch prints the trace and the helper returns false, so onCreate finishes and returns. In both cases the template view is never created.

The existing tests already open the editor through TemplateEditor and press action_done, so they cover the normal path and the round trip of the extra key. A worthwhile extra case would start the activity with an intent that lacks the extra and assert that it is finishing and has no result set.

@@ -29,28 +29,16 @@
     private FieldHandler mHandler;
     private View mTemplateView;
 
+    private static final String FIELD_EXTRA = "field_extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_field_activity);
 
-        if (!getIntent().getExtras().containsKey("field_extra")){
-            //No specified field to be shown
-            finish();
-            // finish() does not end onCreate, so the return keeps the code below from reading a
-            // missing field.
-            return;
-        }
-
-        mField = (Field) getIntent().getExtras().get("field_extra");
-
-        try {
-            // Any Throwable from createHandler, errors included, closes the activity, and the
-            // return again stops onCreate before the view is built.
-            mHandler = FieldHandler.createHandler(mField.getType(), mField.getCustomData());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            //There is no such handler type yet
+        if (!loadFieldAndHandler()) {
+            // finish() does not end onCreate, so the return keeps the code below from using a
+            // missing field or handler.
             finish();
             return;
         }
@@ -80,7 +68,7 @@
                 // stays open, so the user can complete the input.
                 mField = mHandler.getEditedField(mField, mTemplateView);
                 Intent intent = new Intent();
-                intent.putExtra("field_extra", mField);
+                intent.putExtra(FIELD_EXTRA, mField);
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
@@ -89,6 +77,28 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the field from the extras and creates its handler. Returns false when there is
+    // nothing to edit and the activity should close.
+    private boolean loadFieldAndHandler() {
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(FIELD_EXTRA)){
+            //No specified field to be shown
+            return false;
+        }
+
+        mField = (Field) extras.get(FIELD_EXTRA);
+
+        try {
+            // Any Throwable from createHandler, errors included, means there is no usable handler.
+            mHandler = FieldHandler.createHandler(mField.getType(), mField.getCustomData());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            //There is no such handler type yet
+            return false;
+        }
+        return true;
     }
 
     @Override
